Pasting devices stops at the first device whose add request gets no reply within the 10-second read timeout. Every later device is never sent, and no positions are saved. Only the generic failure message appears, not the list of failed IPs. A stalled reply for one device should count as a failure for that IP only, and the paste should go on to the rest.

Each device in the loop gets its own HttpURLConnection with a 10-second read timeout. The form body is written, and then the reply is read from getInputStream until read returns -1. If the server does not answer in time, getInputStream or read throws a SocketTimeoutException. Nothing in the loop catches it, so it goes straight to the outer catch. That handler shows StringTable[72][2] and prints the stack trace. The existing comment describes this: a stalled server ends the whole paste instead of skipping only that device. The rest of the run is lost. Devices after the stalled one are never sent, the position-saving thread never starts even when earlier devices were added, and the scrollable failure list never opens.

The loop already has a per-device failure channel, vFailedIP. It feeds both the save decision and the dialog, so a timed-out device should go there like any reply that lacks "ok". I will wrap only the reply reading, from getInputStream through the read loop, in a try that catches java.net.SocketTimeoutException. ResponseStr starts as null and is set only when the reply is fully read. The "ok" and "full" checks gain a null guard, so a null reply falls through to the final else and records the IP as failed. responseBuf.reset() and sendConnection.disconnect() run after the try on both paths, and disconnect releases the stream that is not closed after a timeout. The progress update still follows, so the bar moves as before. I name the exception with its full package, as the file already does for EncryptionHelper, so no import is needed.

I considered catching IOException per device instead. I am not doing that. A refused connection or a wrong server address would then be tried once for every device and produce a failure list of every IP, when one generic message describes that situation better. Timeouts are the case the comment singles out, and they are specific to one device. Other IOExceptions, and exceptions from decryption or the input filter, still reach the outer catch unchanged. The outer comment currently lists "a timeout" among its causes, so it has to be corrected too.

Example: three devices where the second one stalls. Today the first is added, the second throws after 10 seconds, and the third is never sent. The user sees only the generic message and no save happens. With the change, the first gets "ok", the second is added to vFailedIP, and the third is sent and handled normally. Because vFailedIP.size() differs from array.size(), positions are saved, and the dialog lists the second IP. If every device times out, vFailedIP.size() equals array.size(), so no save runs and the dialog lists all of them.

A test should pin down three things with a server that delays one chosen device: the later devices are still posted, the delayed IP appears in the failure list, and a refused connection still ends in the generic message.

@@ -143,36 +143,42 @@
                     // on each request.
                     sendConnection.setRequestProperty("Cookie", "Hash=" + MainUI.HashCode);
                     sendConnection.setRequestProperty("Content-Length", "" + URLString.length());
-                    // The 10-second read timeout makes a stalled server throw, which ends the
-                    // whole paste in the catch block rather than skipping only that device.
+                    // A reply that does not arrive within the 10-second read timeout marks only
+                    // this device as failed; the paste continues with the next one.
                     sendConnection.setReadTimeout(10000);
                     sendConnection.connect();
                     OutputStreamWriter wr = new OutputStreamWriter(sendConnection.getOutputStream(), "UTF-8");
                     wr.write(URLString);
                     wr.flush();
-                    DataInputStream respons = new DataInputStream(sendConnection.getInputStream());
-
-                    //Read rx data
-                    byte temp[] = new byte[1024];
-                    int recvlength = 0;
-                    // Reads until read returns -1 at end of stream, appending each chunk to the
-                    // buffer.
-                    while (recvlength >= 0) {
-                        recvlength = respons.read(temp);
-                        if (recvlength > 0) {
-                            responseBuf.write(temp, 0, recvlength);
+                    String ResponseStr = null;
+                    try {
+                        DataInputStream respons = new DataInputStream(sendConnection.getInputStream());
+
+                        //Read rx data
+                        byte temp[] = new byte[1024];
+                        int recvlength = 0;
+                        // Reads until read returns -1 at end of stream, appending each chunk to the
+                        // buffer.
+                        while (recvlength >= 0) {
+                            recvlength = respons.read(temp);
+                            if (recvlength > 0) {
+                                responseBuf.write(temp, 0, recvlength);
+                            }
                         }
-                    }
-
-                    String ResponseStr = new String(responseBuf.toByteArray());
+
+                        ResponseStr = new String(responseBuf.toByteArray());
+                        respons.close();
+                    } catch (java.net.SocketTimeoutException timeoutEx) {
+                        // ResponseStr stays null, so the checks below record this IP as failed.
+                        System.out.println("Timeout adding IP:" + array.elementAt(i).ip);
+                    }
                     responseBuf.reset();
-                    respons.close();
                     sendConnection.disconnect();
                     // Only a reply containing "ok" counts as success, and it is checked first, so
-                    // a reply holding both "ok" and "full" is a success. A reply with "full" and
-                    // any other reply both record the IP as failed.
-                    if (ResponseStr.contains("ok")) {
-                    } else if (ResponseStr.contains("full")) {
+                    // a reply holding both "ok" and "full" is a success. A reply with "full", any
+                    // other reply and a timed-out reply all record the IP as failed.
+                    if (ResponseStr != null && ResponseStr.contains("ok")) {
+                    } else if (ResponseStr != null && ResponseStr.contains("full")) {
                         vFailedIP.add(array.elementAt(i).ip);
                     } else {
                         vFailedIP.add(array.elementAt(i).ip);
@@ -217,7 +223,8 @@
         } catch (Exception ex) {
 
             // Any exception stops the remaining devices and shows the generic failure message,
-            // whether it comes from decryption, filter rejection, network errors or a timeout.
+            // whether it comes from decryption, filter rejection or network errors. A read
+            // timeout on one device is handled inside the loop and does not reach here.
             JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[72][2]);
             ex.printStackTrace();
         }
